A complement line holds a unit price and a count, but it cannot say what the line costs. Every caller has to multiply the float price by the Integer count on its own. That fails with a null pointer when no count is set, and float arithmetic leaves binary error in amounts that should be cents. The line should be able to give its own total as an exact decimal: unit price times count, rounded half up to two decimals by default or to a scale the caller chooses, and zero when there is no count.

The class keeps three pieces of state: a BilletComplementPK key, a primitive float prixComplement and a boxed Integer nombreComplement. Apart from accessors, its behaviour is all about identity: equals compares keys, and hashCode caches a hash of the class name plus the key's hash. Nothing in it relates the price to the count. Yet that relation is the reason a complement line exists: the price is per unit, and the count says how many units the ticket carries.

So any code that needs the amount of a line does the multiplication itself. The obvious form is getPrixComplement() * getNombreComplement(), and it has two flaws. First, nombreComplement is a java.lang.Integer that nothing forces to be set. When it is null, the automatic unboxing throws a NullPointerException. Second, the result is a float. A float cannot hold a price like 19.99 exactly, so totals drift a little away from the cents a person would write down. Every caller has to remember both traps, and each one may round differently.

The fix belongs here, next to the two fields, because only this class knows that one is a unit price and the other a quantity. The subclass BilletComplement extends the base and so inherits whatever I put in it, with no change needed there.

I will offer the total as a java.math.BigDecimal. There are two forms. The no-argument calculerMontantTotal() rounds to a public constant ECHELLE_MONTANT, set to 2 because amounts are in cents. calculerMontantTotal(int echelle) rounds to whatever scale the caller asks for. The no-argument form simply delegates with the constant. Both round half up, which is the usual rule for money. I keep the file's habit of fully qualified names, as it already does with java.lang.Integer, so no import is needed.

I use "calculer" names rather than another bean getter. A getter such as getMontantTotal with no field or setter behind it could be mistaken for a mapped property by anything that reads these objects through bean introspection. A verb makes clear that the value is computed and never stored. No instance field is added, so the persisted state stays the three it was.

How the float becomes a decimal matters more than anything else here. new BigDecimal(float) would widen the float and keep its whole binary expansion, a long value slightly off from 19.99, and the product would inherit that error. Going through Float.toString instead gives the shortest decimal text that reads back to the same float, which for 19.99f is "19.99". From there the multiplication is exact: 19.99 times 3 gives 59.97, and setScale(2) leaves it at 59.97. I also considered moving the price to BigDecimal storage. That would change the field's type, the constructor and the accessor signatures, and almost certainly the mapping as well, which is far beyond this feature. So the field stays a float and only the computation is decimal.

For the count, null means nothing has been recorded, so the total is BigDecimal.ZERO rescaled to the requested scale: 0.00 by default. Under the present lines, a caller doing the naive multiplication on that line gets a NullPointerException. The count is taken through longValue() and BigDecimal.valueOf(long), so an int count can never overflow the product. A negative count gives a negative total, with no silent clamping. The class has never rejected negative counts, and starting to do so here would change behaviour the task does not ask about.

The price field is a primitive, so it can never be null, but it can be NaN or infinite. Float.toString gives "NaN" or "Infinity" for those, and the BigDecimal string constructor would throw a bare NumberFormatException that says nothing useful. I check Float.isNaN and Float.isInfinite first and throw an ArithmeticException that names prixComplement and its value. I do this check only when a count is present. A line with no count has a total of zero whatever its price, and that order keeps a harmless unset line from failing.

Rounding with a concrete example: with prixComplement 0.125f and a count of 1, the text form is "0.125". calculerMontantTotal() gives 0.13, because half up at two decimals rounds away from zero, and calculerMontantTotal(3) gives 0.125. With prixComplement 12.5f and nombreComplement null, both forms give zero at their scale, 0.00 for the default, instead of an exception. A negative echelle is passed straight to setScale, which accepts it and rounds to tens or hundreds. I document the parameter rather than forbid it.

Apart from the methods themselves, some comments have to change so they stay true. The class header describes the class as a holder of a key, a price and a count, and says how equality works. It gains a sentence saying that the line total is computed in decimal and not stored. The comment on prixComplement already notes that the price defaults to 0.0. I add that it is a unit price, which the total multiplies by the count. nombreComplement gets its own comment saying that null counts as no units for the total. getPrixComplement and the three-argument constructor get short javadoc, so anyone filling in a line knows the price is per unit and not the line amount. Nothing about equals, hashCode or setId is touched, and the cached hash still depends only on the key.

One side effect is worth stating. The class is Serializable and declares no serialVersionUID, so adding public members changes the computed stream identifier. These objects are most likely only serialized briefly, for example in a session, and any new public method would have the same effect, so I accept it.

A test should pin down the following. 19.99f times 3 gives exactly 59.97 at scale 2, where comparing the BigDecimal with equals also checks the scale. A null count gives 0.00 without an exception. 0.125f times 1 gives 0.13 by default and 0.125 at scale 3. A negative count gives a negative total. A NaN price with a count set raises ArithmeticException, while the same price with no count gives zero. Finally, BilletComplement instances should expose the same results through inheritance.

@@ -2,6 +2,7 @@
  * Abstract serializable holder of a BilletComplementPK key, a float price and an Integer count.
  * Unlike the other bases, it has no initialize hook and names its fields without underscores.
  * Equality and hashing use the key only, with the hash cached until setId replaces the key.
+ * The total of a line, unit price times count, is computed in decimal on demand and is never stored.
  */
 package vdm.allomairie.metier.base;
 
@@ -20,6 +21,11 @@
 		this.setId(id);
 	}
 
+	/**
+	 * @param id the key of the line
+	 * @param prixComplement the price of one unit, not the amount of the whole line
+	 * @param nombreComplement the number of units, or null when none is recorded
+	 */
 	public BaseBilletComplement (
 		vdm.allomairie.metier.BilletComplementPK id,
 		float prixComplement,
@@ -31,6 +37,11 @@
 	}
 
 	/**
+	 * Number of decimals kept by calculerMontantTotal() when no scale is given.
+	 */
+	public static final int ECHELLE_MONTANT = 2;
+
+	/**
 	 * Integer.MIN_VALUE marks the hash as not yet computed.
 	 */
 	private int hashCode = Integer.MIN_VALUE;
@@ -39,8 +50,12 @@
 	private vdm.allomairie.metier.BilletComplementPK id;
 	/**
 	 * As a primitive float, the price defaults to 0.0 when not set and can never be null.
+	 * It is a unit price: the total of the line multiplies it by nombreComplement.
 	 */
 	private float prixComplement;
+	/**
+	 * The number of units; null means none is recorded and counts as zero in the total.
+	 */
 	private java.lang.Integer nombreComplement;
 
 
@@ -62,6 +77,9 @@
 	}
 
 
+	/**
+	 * @return the price of one unit of this complement
+	 */
 	public float getPrixComplement() {
 		return prixComplement;
 	}
@@ -77,6 +95,41 @@
 
 	public void setNombreComplement(java.lang.Integer nombreComplement) {
 		this.nombreComplement = nombreComplement;
+	}
+
+
+	/**
+	 * Compute the total of this line, unit price times count, rounded half up
+	 * to ECHELLE_MONTANT decimals.
+	 * @return the total, zero when no count is set
+	 */
+	public java.math.BigDecimal calculerMontantTotal() {
+		return calculerMontantTotal(ECHELLE_MONTANT);
+	}
+
+	/**
+	 * Compute the total of this line, unit price times count, rounded half up
+	 * to the given number of decimals.
+	 * The price goes through its decimal text, so that 19.99 stays 19.99 and the
+	 * binary error of the float is not carried into the total.
+	 * @param echelle the number of decimals to keep
+	 * @return the total, zero when no count is set
+	 * @throws ArithmeticException if a count is set and the price is NaN or infinite
+	 */
+	public java.math.BigDecimal calculerMontantTotal(int echelle) {
+		java.math.BigDecimal montant;
+		if (null == this.getNombreComplement()) {
+			montant = java.math.BigDecimal.ZERO;
+		}
+		else {
+			float prix = this.getPrixComplement();
+			if (Float.isNaN(prix) || Float.isInfinite(prix)) {
+				throw new ArithmeticException("prixComplement is not a finite number: " + prix);
+			}
+			java.math.BigDecimal prixUnitaire = new java.math.BigDecimal(Float.toString(prix));
+			montant = prixUnitaire.multiply(java.math.BigDecimal.valueOf(this.getNombreComplement().longValue()));
+		}
+		return montant.setScale(echelle, java.math.RoundingMode.HALF_UP);
 	}
 
 
